The question-dialog test in the dated dialogs suite does everything in one method: refusal, sending, cancelling and reading back corrupted stored labels. It checks only one refused input, never checks that the dialog stays open after a refusal or a send, never cancels without sending first, and never opens the dialog over unreadable stored labels. Please split this into focused tests that each set up their own dialog. Widen the coverage to blank and unpadded short input, spaces inside a question, cancelling with unsent text, and the dialog itself falling back to the built-in labels.

Today the question test is one long method, `sendUserQuestionRefusesFiveCharactersSendsSixAndCancelClosesAndRecordsItShown`. It builds a `SendUserQuestionRepository` over the default preferences and reads the labels. It shows a `SendUserQuestionDialog`, idles the looper and installs a recording `MixPanelLog` subclass. Then it walks through four separate concerns in a row. When an early assertion fails, the later concerns never run, and the name has to carry every behaviour at once. The cancel check also runs only after a successful send, so nothing tells us how cancel behaves on a fresh dialog.

The refusal check uses exactly one input, "  abcde  ". It pins that trimming happens before the length check. It does not pin that input that is already short ("abcde") is refused, or that empty or all-whitespace input is refused. If trimming were ever dropped, the whitespace-only string "      " would have six characters and would get through. The test asserts nothing sent and the labels unchanged, but it never asserts that the dialog is still showing. It only infers that from the later clicks working.

The corrupted-labels part is checked only on the repository, and only for `title`. The dialog is never opened over stored labels that fail to read back, so a dialog that crashed or showed blanks in that state would go unnoticed.

I want one setup path that every question test shares, and tests small enough that each name states one behaviour. The setup in the current method is the same four steps each time: create the dialog, show it under its tag, idle the looper, swap in the recording logger. I move these into a private helper that returns the dialog. The recorded collections move into a final instance field. JUnit creates a new test-class instance per test, so each test starts with an empty list, just as the local list did. The anonymous logger still copies each collection and then calls `super.sendCustomQuestion`, so nothing changes for the real logging path. A second small helper builds the repository over the same `preferences` with a new `StringToUserQuestionDialogParamsMapper`, matching the current construction.

I considered keeping the single method and adding more inputs inline. That makes the chain longer and more fragile, because after a successful send the labels switch to the alternative ones. Further refusal checks against the original labels could then no longer sit after it. Splitting keeps each scenario on a fresh dialog and avoids guessing what a second send does after the labels have switched. I don't know that behaviour and I don't want to pin it here.

The refusal test loops over "", "      ", "abcde" and "  abcde  ". The current lines only establish the rule that input is trimmed and then needs six characters. Under that rule these trim to lengths 0, 0, 5 and 5, so all four are refused. For each one I assert that `sent` is still empty, that title and message are still the original labels, and that `fragments.findFragmentByTag(SendUserQuestionDialog.TAG)` is the same dialog. That last check needs `assertSame`, which is not imported yet, so I add the import. Each assertion passes the input as its message, so a failure names the input that slipped through.

The send test keeps the current send-then-cancel sequence and every assertion on it. "  abcdef  " is sent as the single list ["abcdef"], the labels switch to `alternativeTitle` and `alternativeMessage`, and the input is cleared to "". Then the shown flag is cleared, cancel is clicked, the fragment is gone and the flag is true. I only add an `assertSame` after the send, so the test states that a successful send leaves the dialog open. I keep the comment explaining why the flag is cleared before cancel, because the reason still holds.

One new test covers spaces inside a question. With "  ab cd ef  ", trimming only removes the ends, so the question sent is "ab cd ef", eight characters and above the limit. I expect `sent` to equal the one-element list holding the one-element list ["ab cd ef"]. I deliberately use spaces rather than tabs or newlines. Spaces are what trimming is already shown to remove. I don't want to tie the test to how the dialog might treat line breaks, which I can't justify from these lines.

Another new test cancels without ever sending. It types "  abcdef  ", which would be accepted on send, then clears the shown flag and clicks cancel. The expected outcome is nothing sent, no fragment under the tag, and the flag recorded as true. This pins that cancel discards typed text rather than sending it. It also pins that recording the dialog as shown does not depend on a prior send.

The corrupted-labels test reads the built-in labels from a fresh repository first. Robolectric gives each test a fresh application and so fresh preferences, which is why those labels are the built-in ones. The current method relies on the same fact. The test then writes the truncated JSON "{\"title\":" under "custom_question_dialog_preferences" and reads again. Today only `title` is compared. I compare all four fields, `title`, `message`, `alternativeTitle` and `alternativeMessage`, so a fallback that kept a partial title and lost the rest would fail.

The same test then opens the dialog through the helper and checks that its title and message are the built-in ones. The existing comment says the repository is built over the same preferences so that its labels can be compared with what the dialog shows. I read that as saying the dialog probably reads its labels through the same kind of repository. That is the basis for expecting the dialog to fall back the same way. The `shouldIndependenceDayDialogAppear` assertion stays in this test unchanged, since it already lived next to the stored-labels check.

Nothing outside this test file depends on these test method names, so renaming and splitting the method is safe. The Polish pack test and the `click` helper stay as they are. The file header says "The question test swaps in a MixPanelLog subclass…". Once there are several question tests sharing the helper, that sentence is no longer accurate, so I reword it to say the question tests share that logger.

Two concrete inputs show the difference. With "abcde" typed and send clicked, the current suite checks nothing at all, because only "  abcde  " is exercised. The new suite expects `sent` to stay empty, the title and message to stay on `labels`, and the dialog to remain under its tag. With the corrupted stored string, the current suite checks only that the repository title equals the built-in title. The new suite also checks the other three repository fields, then opens a dialog and expects its title and message text to equal the built-in title and message.

Every check the current method makes survives. The five-character refusal, the six-character send with its label switch and cleared input, cancel closing the dialog and setting the flag, the repository title fallback and the date check all remain, each now in the test whose name describes it.

@@ -3,14 +3,16 @@
  * then clicks through AppStartTest.click so the main looper runs, and checks both what the dialog
  * shows and what it saves in the default SharedPreferences. The pack test checks that unlocking
  * marks the pack purchased for pl and enabled, and sets PolishIndependenceDayRepository's appeared
- * flag. The question test swaps in a MixPanelLog subclass that records each sent collection, and
- * reads the stored state back through a SendUserQuestionRepository over the same preferences.
+ * flag. The question tests share one way of showing the dialog, which swaps in a MixPanelLog
+ * subclass that records each sent collection, and read the stored state back through a
+ * SendUserQuestionRepository over the same preferences.
  */
 package com.pelriRia.barGames.Dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,6 +51,9 @@
     private GameMenuActivity menu;
     private FragmentManager fragments;
     private SharedPreferences preferences;
+    // Each collection the question dialog sends, copied so later changes cannot alter what was
+    // recorded. A new test instance starts with an empty list.
+    private final List<Collection<String>> sent = new ArrayList<>();
 
     @Before
     public void openMenu() {
@@ -61,6 +66,26 @@
 
     private static void click(DialogFragment dialog, int buttonId) {
         AppStartTest.click(dialog.getDialog().findViewById(buttonId));
+    }
+
+    private SendUserQuestionRepository userQuestionRepository() {
+        return new SendUserQuestionRepository(preferences, new StringToUserQuestionDialogParamsMapper());
+    }
+
+    private SendUserQuestionDialog showSendUserQuestionDialog() {
+        SendUserQuestionDialog dialog = SendUserQuestionDialog.newInstance();
+        dialog.show(fragments, SendUserQuestionDialog.TAG);
+        ShadowLooper.idleMainLooper();
+        // Set after the dialog is shown and the looper idled, so this is the logger the send
+        // button reaches. It records each collection, then still calls the real method.
+        dialog.mixPanelLog = new MixPanelLog((TukuTukuApp) menu.getApplication()) {
+            @Override
+            public void sendCustomQuestion(Collection<String> questions) {
+                sent.add(new ArrayList<>(questions));
+                super.sendCustomQuestion(questions);
+            }
+        };
+        return dialog;
     }
 
     @Test
@@ -81,42 +106,42 @@
     }
 
     @Test
-    public void sendUserQuestionRefusesFiveCharactersSendsSixAndCancelClosesAndRecordsItShown() {
+    public void sendUserQuestionRefusesInputThatTrimsToFewerThanSixCharacters() {
+        UserQuestionDialogParams labels = userQuestionRepository().getDialogParams();
+        SendUserQuestionDialog dialog = showSendUserQuestionDialog();
+        assertEquals(labels.title, dialog.titleTextView.getText().toString());
+
+        // Input is trimmed before its length is checked, so blank input and "  abcde  " (5
+        // characters once trimmed) are refused like "abcde": nothing is sent, the labels stay
+        // and the dialog stays open.
+        for (String input : new String[] {"", "      ", "abcde", "  abcde  "}) {
+            dialog.inputEditText.setText(input);
+            click(dialog, R.id.sendButton);
+            assertEquals(input, Collections.emptyList(), sent);
+            assertEquals(input, labels.title, dialog.titleTextView.getText().toString());
+            assertEquals(input, labels.message, dialog.messageTextView.getText().toString());
+            assertSame(input, dialog, fragments.findFragmentByTag(SendUserQuestionDialog.TAG));
+        }
+    }
+
+    @Test
+    public void sendUserQuestionSendsTrimmedSixCharactersAndCancelClosesAndRecordsItShown() {
         // Built over the same default preferences, so its labels and shown flag can be compared
         // with what the dialog displays and saves.
-        SendUserQuestionRepository repository = new SendUserQuestionRepository(preferences, new StringToUserQuestionDialogParamsMapper());
+        SendUserQuestionRepository repository = userQuestionRepository();
         UserQuestionDialogParams labels = repository.getDialogParams();
-        SendUserQuestionDialog dialog = SendUserQuestionDialog.newInstance();
-        dialog.show(fragments, SendUserQuestionDialog.TAG);
-        ShadowLooper.idleMainLooper();
-        List<Collection<String>> sent = new ArrayList<>();
-        // Set after the dialog is shown and the looper idled, so this is the logger the send
-        // button reaches. It copies each collection so later changes cannot alter what was
-        // recorded, then still calls the real method.
-        dialog.mixPanelLog = new MixPanelLog((TukuTukuApp) menu.getApplication()) {
-            @Override
-            public void sendCustomQuestion(Collection<String> questions) {
-                sent.add(new ArrayList<>(questions));
-                super.sendCustomQuestion(questions);
-            }
-        };
+        SendUserQuestionDialog dialog = showSendUserQuestionDialog();
         assertEquals(labels.title, dialog.titleTextView.getText().toString());
 
-        // Input is trimmed before its length is checked. "  abcde  " trims to 5 characters and is
-        // refused, leaving the labels unchanged. "  abcdef  " trims to 6 and is sent as the
-        // one-element list ["abcdef"].
-        dialog.inputEditText.setText("  abcde  ");
-        click(dialog, R.id.sendButton);
-        assertEquals(Collections.emptyList(), sent);
-        assertEquals(labels.title, dialog.titleTextView.getText().toString());
-        assertEquals(labels.message, dialog.messageTextView.getText().toString());
-
+        // Input is trimmed before its length is checked. "  abcdef  " trims to 6 characters and
+        // is sent as the one-element list ["abcdef"].
         dialog.inputEditText.setText("  abcdef  ");
         click(dialog, R.id.sendButton);
         assertEquals(Collections.singletonList(Collections.singletonList("abcdef")), sent);
         assertEquals(labels.alternativeTitle, dialog.titleTextView.getText().toString());
         assertEquals(labels.alternativeMessage, dialog.messageTextView.getText().toString());
         assertEquals("", dialog.inputEditText.getText().toString());
+        assertSame(dialog, fragments.findFragmentByTag(SendUserQuestionDialog.TAG));
 
         // The flag is cleared first, so the assertion below can pass only if the cancel click
         // itself records the dialog as shown.
@@ -124,10 +149,47 @@
         click(dialog, R.id.cancelButton);
         assertNull(fragments.findFragmentByTag(SendUserQuestionDialog.TAG));
         assertTrue(repository.hasDialogBeenShown());
+    }
+
+    @Test
+    public void sendUserQuestionKeepsSpacesInsideTheQuestion() {
+        SendUserQuestionDialog dialog = showSendUserQuestionDialog();
+        // Only the ends are trimmed: "  ab cd ef  " is sent as the 8-character "ab cd ef".
+        dialog.inputEditText.setText("  ab cd ef  ");
+        click(dialog, R.id.sendButton);
+        assertEquals(Collections.singletonList(Collections.singletonList("ab cd ef")), sent);
+    }
+
+    @Test
+    public void sendUserQuestionCancelBeforeSendingSendsNothingClosesAndRecordsItShown() {
+        SendUserQuestionRepository repository = userQuestionRepository();
+        SendUserQuestionDialog dialog = showSendUserQuestionDialog();
+        // Text that would be accepted is typed but never sent, so cancel must drop it.
+        dialog.inputEditText.setText("  abcdef  ");
+        repository.setHasDialogBeenShown(false);
+        click(dialog, R.id.cancelButton);
+        assertEquals(Collections.emptyList(), sent);
+        assertNull(fragments.findFragmentByTag(SendUserQuestionDialog.TAG));
+        assertTrue(repository.hasDialogBeenShown());
+    }
+
+    @Test
+    public void storedLabelsThatNoLongerReadBackGiveTheBuiltInOnesInRepositoryAndDialog() {
+        SendUserQuestionRepository repository = userQuestionRepository();
+        UserQuestionDialogParams labels = repository.getDialogParams();
 
         // Stored labels that no longer read back give the built-in ones, and the date check answers.
         preferences.edit().putString("custom_question_dialog_preferences", "{\"title\":").commit();
-        assertEquals(labels.title, repository.getDialogParams().title);
+        UserQuestionDialogParams read = repository.getDialogParams();
+        assertEquals(labels.title, read.title);
+        assertEquals(labels.message, read.message);
+        assertEquals(labels.alternativeTitle, read.alternativeTitle);
+        assertEquals(labels.alternativeMessage, read.alternativeMessage);
         assertFalse(repository.shouldIndependenceDayDialogAppear());
+
+        // The dialog opened over the same preferences falls back the same way.
+        SendUserQuestionDialog dialog = showSendUserQuestionDialog();
+        assertEquals(labels.title, dialog.titleTextView.getText().toString());
+        assertEquals(labels.message, dialog.messageTextView.getText().toString());
     }
 }
